The single-choice dialog commits the moment an item is tapped and then closes, so its positive and negative buttons do nothing useful. A user cannot change their mind or cancel. Tapping should only move the selection, the positive button should confirm it, and the negative button should back out without reporting anything.

Both showSingleChoiceDialog variants wrap the caller's listener in an item-click handler. That handler forwards which and calls dialog.dismiss() on every tap. The positive and negative buttons are built with null listeners, so each one only dismisses. The result is that the choice is reported before the user ever reaches a button. "Cancel" cannot undo anything, and "OK" has nothing left to confirm. With setCancelable(false) set, those buttons are the only deliberate way out, so their meaning matters. For example, opening the dialog with items a, b, c and checkedItem 0, then tapping "b", reports which = 1 today and closes the dialog before the negative button can be pressed. The intended outcome is that nothing is reported.

My plan is to pass null as the single-choice listener, so tapping only updates the list's checked state, and to move the reporting into the positive button. Inside that button's onClick, which holds the button id rather than a position. So I read the choice from ((AlertDialog) dialog).getListView().getCheckedItemPosition() and hand that position to the caller's listener as which. The negative button keeps its null listener, which now really means "cancel". I also considered keeping the item listener and only changing the buttons, but then a tap would still report immediately. The dismissing handler is the root of the problem, so it goes.

For edge cases, a checkedItem of -1 with no tap leaves the checked position at -1. Confirming then reports nothing, which the checked >= 0 guard ensures. A null listener is still tolerated. The positive button dismisses the dialog itself after its listener runs, so no explicit dismiss is needed. One consequence is that a caller passing a null posText gets no positive button and therefore has no way to commit. That is inherent to a confirm-based flow. The int-resource variant has to change the same way, and the String[] variant's doc comment must be rewritten because it currently describes immediate reporting.

In the new flow, tapping "c" then pressing the positive button reports which = 2, and the dialog closes. Tapping "c" then pressing the negative button reports nothing. A test should show that a tap alone fires no callback, that the positive button delivers the checked index, and that the negative button delivers nothing.

@@ -135,24 +135,26 @@
     }
 
     /**
-     * Choosing an item reports it and closes the dialog at once. The positive and negative buttons
-     * both have null listeners, so they only dismiss and report nothing. A checkedItem of -1 shows
-     * no preselected entry.
+     * Tapping an item only moves the check mark. The positive button reports the checked position
+     * to listener as which and closes the dialog; the negative button closes it without reporting.
+     * A checkedItem of -1 shows no preselected entry, and confirming with nothing checked reports
+     * nothing.
      */
     public Dialog showSingleChoiceDialog(Context context, String title, String[] items, int checkedItem,
                                          final DialogInterface.OnClickListener listener,
                                          String posText, String negText) {
         return new AlertDialog.Builder(context, mThemeStyle).setTitle(title)
-                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, checkedItem, null)
+                .setPositiveButton(posText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // listener may be null; the dialog still dismisses on every selection.
-                        if (listener != null) {
-                            listener.onClick(dialog, which);
+                        // which is the button id here, so read the choice from the list itself.
+                        int checked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        if (listener != null && checked >= 0) {
+                            listener.onClick(dialog, checked);
                         }
-                        dialog.dismiss();
                     }
-                }).setPositiveButton(posText, null).setNegativeButton(negText, null).setCancelable(false)
+                }).setNegativeButton(negText, null).setCancelable(false)
                 .show();
     }
 
@@ -163,15 +165,16 @@
                                          final DialogInterface.OnClickListener listener,
                                          String posText, String negText) {
         return new AlertDialog.Builder(context, mThemeStyle).setTitle(title)
-                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, checkedItem, null)
+                .setPositiveButton(posText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onClick(dialog, which);
+                        int checked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        if (listener != null && checked >= 0) {
+                            listener.onClick(dialog, checked);
                         }
-                        dialog.dismiss();
                     }
-                }).setPositiveButton(posText, null).setNegativeButton(negText, null).setCancelable(false)
+                }).setNegativeButton(negText, null).setCancelable(false)
                 .show();
     }
 }
